The upgrade test undoes what nineteen converters did, then restarts. Its cleanup only removes test nodes, views and version_history rows. If the start fails, or an undo statement fails before it, the database stays broken for every later test. node_events_errors keeps the name replication_errors, tables and indexes stay missing, db_properties stays at 7.6.0-m001 and the converter log rows of those versions stay deleted. The file's header promises that each test leaves the base schema behind. That should hold after a failed start too. The repair path also needs its own test.

The upgrade test works in a fixed order. It records the schema shape and the highest version_history id. Then, inside a try, it sets db_properties to 7.6.0-m001, deletes the db_converter_log rows of VERSIONS, undoes the converters' changes table by table, reads the highest log id and calls restart(). Its finally block deletes the scripts-test nodes, drops nodes_view and repos_view, and deletes version_history rows above historyBefore. Nothing in that block renames replication_errors back, recreates retention_run_summary or traffic_summary, re-adds event_category or version_history.active, or rebuilds the dropped indexes. It also leaves db_properties and the deleted log rows as they are. On the happy path that is fine, because the restart does all of it. Otherwise the rest of the class inherits a half-undone schema.

The file already expects a failing start. The comment on jdbcHelper says the pool "outlives a start that fails", and the header says each test restores the database in a finally block. So the gap is real. Take an undo statement that throws, say DROP INDEX lock_key_idx on a database where that index is already gone. Under the present lines the table stays named replication_errors without event_category, the five binaries_tasks and storage_events indexes are gone, db_properties says 7.6.0-m001, and the nineteen log rows are missing. The next test that restarts would meet all of that.

Rebuilding by hand with explicit DDL is not an option. The exact definitions of retention_run_summary, traffic_summary or the views belong in the conversion scripts, not in a test, and copying them would drift. The code already suggests a better path. The second test runs converters directly with version.converter().convert(new ChangeLogContext(connection, DbType.POSTGRESQL, version)), and mayRunOnPostgresql already iterates converter.conditions() as BiPredicate<Connection, DbType>. The VERSIONS converters are probably the conditional ones that read the catalog. With a real connection, their conditions should tell me which of them still have work to do. So the repair runs each VERSIONS converter in VERSIONS order, tests its conditions on the same connection just before running it, and runs only those whose conditions all hold. Testing each one right before it runs matters. v248 drops the first nodes view, and that view only exists after v242 has run in the same loop.

The schema is only part of the state. db_properties and db_converter_log also change, and I do not want to hard-code their columns. So before anything is undone I copy them with CREATE TABLE ... AS SELECT *: all of db_properties, plus the log rows whose version is in VERSIONS. The repair then deletes all of db_properties and inserts the copy back. For the log, it deletes rows above the recorded highest id (a failed start may have written some), deletes any remaining rows of VERSIONS, and inserts the copied rows. The second delete matters when the failure happened before the undo's own DELETE ran. Otherwise, inserting the copy would collide with the rows still there. The copies are dropped at the start of saving, in case an earlier run was killed, and again in every cleanup.

To repair correctly, logBefore must be known before the undo, not only just before restart(). I move that read up next to historyBefore. The log assertion keeps its meaning. The rows deleted by the undo all had ids at or below that maximum, and PostgreSQL does not hand out sequence values twice, so every row above it still comes from the restart. The assertion still expects the nineteen versions in VERSIONS order as COMPLETED with the running version.

Next, when to repair. A failure after restart() has returned, such as a failed shape or view assertion, should not trigger it. By then the converters have run, and running them again would only hide what went wrong. So a started flag is set right after restart(). The repair goes in a catch (Throwable failure) block that acts only while started is false and then rethrows. Java's precise rethrow lets the method keep its throws Exception. If the repair itself throws, or the shape afterwards still differs from base, that goes onto the original failure as a suppressed exception. The report still names the first thing that broke. The existing finally block keeps its job and also drops the copies. It runs after the catch, so it also drops views that the repair's run of v242, v243 and v249 probably created.

The undo statements move into a helper so that a second test can use the same sequence. The rename, the column drop that takes node_events_errors_idx with it, the index drops, the version_history column and the two tables stay in their current order. So do their comments, apart from the one that referred to "the log assertion below", which no longer sits next to it.

The repair path needs a test of its own. Otherwise it only ever runs when something else has already failed. A fourth test undoes the same changes without restarting and runs the repair in a finally block. The repair runs even if the undo stops halfway, and the conditions then skip what is still in place. The test compares shape() with the base and db_properties' versions with the values read before. It also compares the log rows of VERSIONS, written as id, version and status, with what was there before. After cleanup, like the second test, it checks that each of the nineteen converters reported COMPLETED. On a fully undone schema every condition should hold, so the expected list is "v60 COMPLETED" through "v249 COMPLETED" in VERSIONS order. A converter whose condition unexpectedly failed would show up as "v60 not needed" in the failure message, which points straight at the problem.

Some details of that test. The statuses variable is assigned in the inner finally, so the compiler treats it as definitely assigned after the outer try. The views and copies are dropped in the outer finally, so an assertion failure cannot leave them behind. The test adds no version_history rows of its own. Converters run this way probably do not write db_converter_log rows, since the second test never cleans any up. Even if they do, the repair's delete of ids above logBefore removes them before the log comparison.

The new test needs one assumption checked against how the converter manager behaves: that convert() on a converter whose conditions hold gives the same result as during a start. The restart test already expects all nineteen to complete in sequence during a start, so this is probably so. The other assumption is that conditions evaluated with a live connection can throw RuntimeException on catalog errors. I let that propagate instead of treating it as "possible" the way mayRunOnPostgresql does. A broken catalog query during repair is a failure worth seeing.

The copy tables are not in TABLES, so shape() ignores them. The pg_constraint part filters on conrelid::regclass::text being in that list, so their constraints stay out as well. The first two tests are unaffected. Only the header changes around them, to describe four checks and say that cleanup also covers a failed start.

For a start that fails partway, say in a converter after v64, the new lines behave differently. The catch skips v60 through v64 because their conditions no longer hold, probably reports the remaining ones as COMPLETED, restores db_properties and the nineteen log rows, and confirms the shape equals base. The original exception is what the test reports.

@@ -1,10 +1,12 @@
 /*
- * Checks the PostgreSQL conversion scripts in three ways. The first lists every script converter
+ * Checks the PostgreSQL conversion scripts in four ways. The first lists every script converter
  * of ArtifactoryDBVersion that could run on PostgreSQL and expects each one's script resource to
  * exist. The second runs fourteen unconditional converters twice on one connection. The third
  * undoes the changes of the VERSIONS converters, restarts, and compares the schema with the one
- * before. The tests share one lazily created JdbcHelper, closed after all of them. Each test
- * restores the database in a finally block, so the others still start from the base schema.
+ * before. The fourth undoes the same changes and runs the VERSIONS converters directly on one
+ * connection, the way the third test mends a start that fails. The tests share one lazily created
+ * JdbcHelper, closed after all of them. Each test restores the database in a finally or catch
+ * block, so the others still start from the base schema, also when a start fails halfway.
  */
 package org.talleto.storage.db.version;
 
@@ -137,6 +139,84 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every condition of a script converter holds on the connection; converters without conditions
+     * always run.
+     */
+    private static boolean holdsOnPostgresql(ArtifactoryDBVersion version, Connection connection) {
+        if (version.converter() instanceof CommonScriptFileDbConverter converter) {
+            for (BiPredicate<Connection, DbType> condition : converter.conditions()) {
+                if (!condition.test(connection, DbType.POSTGRESQL)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies db_properties and the log rows of VERSIONS, which undoVersions() changes, to tables that
+     * restoreBase() reads back. Copies left by an earlier run that stopped are dropped first.
+     */
+    private static void saveProperties() throws SQLException {
+        dropCopies();
+        sql("CREATE TABLE scripts_test_properties AS SELECT * FROM db_properties");
+        sql("CREATE TABLE scripts_test_log AS SELECT * FROM db_converter_log WHERE version IN (#)", VERSIONS);
+    }
+
+    private static void dropCopies() throws SQLException {
+        sql("DROP TABLE IF EXISTS scripts_test_properties, scripts_test_log");
+    }
+
+    /**
+     * Takes the database back to before the VERSIONS converters: a version older than v60-v64 (7.7.0), so that
+     * they count as not yet applied, no log rows for them, and, table by table, none of what they create, rename
+     * or add. A restart, or restoreBase(), brings it all back.
+     */
+    private static void undoVersions() throws SQLException {
+        sql("UPDATE db_properties SET artifactory_version = '7.6.0-m001'");
+        // Removes the log rows of the nineteen versions so that a restart records them again.
+        sql("DELETE FROM db_converter_log WHERE version IN (#)", VERSIONS);
+        sql("ALTER TABLE node_events_errors RENAME TO replication_errors");
+        // Drops node_events_errors_idx with it.
+        sql("ALTER TABLE replication_errors DROP COLUMN event_category");
+        sql("DROP INDEX binaries_tasks_time_idx, binaries_tasks_start_time_idx, binaries_tasks_server_id_idx, "
+                + "binaries_tasks_count_idx, storage_events_bin_size_idx");
+        sql("DROP INDEX lock_key_idx");
+        sql("ALTER TABLE version_history DROP COLUMN active");
+        sql("DROP TABLE retention_run_summary");
+        sql("DROP TABLE traffic_summary");
+    }
+
+    /**
+     * Runs each VERSIONS converter whose conditions hold on one connection, in VERSIONS order, so that only what is
+     * missing is made again, and puts db_properties and the log rows of VERSIONS back from the copies. Log rows with
+     * an id above logBefore, which a start wrote, are deleted. Returns one entry per version, its status or
+     * "not needed".
+     */
+    private static List<String> restoreBase(long logBefore) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        try (Connection connection = jdbc().getDataSource().getConnection()) {
+            for (String name : VERSIONS) {
+                ArtifactoryDBVersion version = ArtifactoryDBVersion.valueOf(name);
+                // Tested just before each run, since a converter may need what an earlier one made.
+                if (holdsOnPostgresql(version, connection)) {
+                    statuses.add(name + " " + version.converter()
+                            .convert(new ChangeLogContext(connection, DbType.POSTGRESQL, version)).getStatus());
+                } else {
+                    statuses.add(name + " not needed");
+                }
+            }
+        }
+        sql("DELETE FROM db_properties");
+        sql("INSERT INTO db_properties SELECT * FROM scripts_test_properties");
+        sql("DELETE FROM db_converter_log WHERE id > ?", logBefore);
+        // Covers a failure before undoVersions() deleted them, so that the copies do not collide.
+        sql("DELETE FROM db_converter_log WHERE version IN (#)", VERSIONS);
+        sql("INSERT INTO db_converter_log SELECT * FROM scripts_test_log");
+        return statuses;
     }
 
     @Test
@@ -204,26 +284,17 @@
         // Any version_history row the restart adds gets an id above this one and is deleted in the
         // finally block.
         long historyBefore = jdbc().executeSelectLong("SELECT max(id) FROM version_history");
+        // Only log rows with a larger id come from the restart. The log rows of VERSIONS that
+        // undoVersions() deletes all have smaller ids.
+        long logBefore = jdbc().executeSelectLong("SELECT max(id) FROM db_converter_log");
+        saveProperties();
+        // Set once the restart returns. A failure before that leaves the tables undone, which the
+        // catch block mends.
+        boolean started = false;
         try {
-            // Older than v60-v64 (7.7.0), so that they count as not yet applied.
-            sql("UPDATE db_properties SET artifactory_version = '7.6.0-m001'");
-            // Removes the log rows of the nineteen versions so the restart records them again,
-            // which the log assertion below reads.
-            sql("DELETE FROM db_converter_log WHERE version IN (#)", VERSIONS);
-            // The following statements undo, table by table, what the VERSIONS converters create,
-            // rename or add.
-            sql("ALTER TABLE node_events_errors RENAME TO replication_errors");
-            // Drops node_events_errors_idx with it.
-            sql("ALTER TABLE replication_errors DROP COLUMN event_category");
-            sql("DROP INDEX binaries_tasks_time_idx, binaries_tasks_start_time_idx, binaries_tasks_server_id_idx, "
-                    + "binaries_tasks_count_idx, storage_events_bin_size_idx");
-            sql("DROP INDEX lock_key_idx");
-            sql("ALTER TABLE version_history DROP COLUMN active");
-            sql("DROP TABLE retention_run_summary");
-            sql("DROP TABLE traffic_summary");
-            // Only log rows with a larger id come from the restart.
-            long logBefore = jdbc().executeSelectLong("SELECT max(id) FROM db_converter_log");
+            undoVersions();
             restart();
+            started = true;
             String running = CompoundVersionDetails.running().getVersionName();
             // Each of the nineteen versions must appear once, in VERSIONS order, as COMPLETED with
             // the running product version. So VERSIONS has to follow the order the converters run
@@ -244,13 +315,63 @@
             // No repository has the key scripts-test, so repos_view must exist and give a count of
             // 0, read as the string "0".
             assertEquals(List.of("0"), strings("SELECT count(*) FROM repos_view WHERE repository_key = 'scripts-test'"));
+        } catch (Throwable failure) {
+            // A failure before the restart returned leaves the tables undone and db_properties older
+            // than the schema. The VERSIONS converters whose conditions hold bring the tables back, so
+            // that the other tests still start from the base schema. Anything that goes wrong on the
+            // way is added to the failure, which stays the one reported.
+            if (!started) {
+                try {
+                    restoreBase(logBefore);
+                    List<String> restored = shape();
+                    if (!base.equals(restored)) {
+                        failure.addSuppressed(new IllegalStateException(
+                                "The schema is not back to the base after the start failed: " + restored));
+                    }
+                } catch (Throwable restore) {
+                    failure.addSuppressed(restore);
+                }
+            }
+            throw failure;
         } finally {
-            // Removes the test nodes, the views the upgrade created and its version_history rows,
-            // even when an assertion above failed.
+            // Removes the test nodes, the views the upgrade or the restore created, its version_history
+            // rows and the copies, even when an assertion above failed.
             sql("DELETE FROM nodes WHERE repo = 'scripts-test'");
             sql("DROP VIEW IF EXISTS nodes_view");
             sql("DROP VIEW IF EXISTS repos_view");
             sql("DELETE FROM version_history WHERE id > ?", historyBefore);
-        }
+            dropCopies();
+        }
+    }
+
+    @Test
+    void scriptsOfTheVersionsRunDirectlyBringBackTheBaseSchema() throws Exception {
+        List<String> base = shape();
+        List<String> properties = strings("SELECT artifactory_version FROM db_properties ORDER BY 1");
+        List<String> log = strings("SELECT id || ' ' || version || ' ' || status FROM db_converter_log "
+                + "WHERE version IN (#) ORDER BY id", VERSIONS);
+        long logBefore = jdbc().executeSelectLong("SELECT max(id) FROM db_converter_log");
+        saveProperties();
+        List<String> statuses;
+        try {
+            try {
+                undoVersions();
+            } finally {
+                // Runs even when undoing stopped halfway; the conditions skip what is still there.
+                statuses = restoreBase(logBefore);
+            }
+            // The tables, db_properties and the log rows of VERSIONS are as they were before.
+            assertEquals(base, shape());
+            assertEquals(properties, strings("SELECT artifactory_version FROM db_properties ORDER BY 1"));
+            assertEquals(log, strings("SELECT id || ' ' || version || ' ' || status FROM db_converter_log "
+                    + "WHERE version IN (#) ORDER BY id", VERSIONS));
+        } finally {
+            // v242, v243 and v249 create the views, which the base schema does not have.
+            sql("DROP VIEW IF EXISTS nodes_view");
+            sql("DROP VIEW IF EXISTS repos_view");
+            dropCopies();
+        }
+        // On a fully undone schema every condition holds, so each of the nineteen runs and completes.
+        assertEquals(VERSIONS.stream().map(version -> version + " COMPLETED").toList(), statuses);
     }
 }
